The bottom action sheet fails badly when it is handed bad input or a layout that does not match what it expects. A null items array dies with a bare NullPointerException, and a null entry silently becomes an empty row. A title view that already has a parent fails with the platform's generic message. A missing view in the sheet layout, or a row layout whose root is not the item text view, ends in an unexplained NullPointerException or ClassCastException. Each of these should fail at construction or render time with a message that names the offending argument, index or layout view.

The constructor does all of its work at once. It inflates dialog_action_sheet, looks up fl_title, lv_items and tv_cancel, wraps every string in a DialogMenuItem with icon id 0, and installs an ArrayAdapter whose getView casts the row returned by the base adapter to TextView. None of these steps checks its input. The existing comment even states the contract ("items must not be null") without enforcing it. Each violation therefore surfaces somewhere else, as a platform exception that says nothing about the action sheet.

Take the items array first. With items null, the for-each loop over the array throws a NullPointerException about reading the length of a null array. Nothing in that message tells the caller which argument was wrong. A null entry is worse, because it does not fail at all. It is wrapped as-is in a DialogMenuItem, and later getView calls setText with a null mOperName. That probably renders an empty, clickable row whose position the OnOperItemClickL still receives. A caller building the array from data that is sometimes missing gets a blank choice in the sheet and no hint why.

For a null items array, I want an IllegalArgumentException thrown straight after super(context), before anything is inflated. A null entry should be reported with its index and the array length. To do that I replace the for-each with an indexed loop, which keeps the order and the DialogMenuItem(text, 0) wrapping exactly as they are. With items {"拍照", null}, the sheet today shows two rows, the second one blank. Under the new lines the constructor throws IllegalArgumentException "ActionSheetDialog item 1 of 2 is null". With items null, the caller gets "ActionSheetDialog needs an items array, got null" instead of the bare NullPointerException.

The title view has a similar gap. flTitle.addView throws an IllegalStateException when the view already has a parent, but only after removeAllViews has already cleared the default title, and with a message about calling removeView on the parent. I check titleView.getParent() before touching flTitle, and I name the parent's class in an IllegalArgumentException. The passed view is the caller's argument, so an argument exception fits better here than a state exception. The frame is left untouched because the check runs before removeAllViews.

The layout lookups are the other half. findViewById returns null when an id is missing. flTitle would then blow up in removeAllViews or isTitleShow, lvItems in setAdapter, and the tv_cancel line in setOnClickListener, each as a nameless NullPointerException. I route all three through one small private static helper, requireView. It takes the root, the id and a readable name, and throws IllegalStateException "dialog_action_sheet has no view with id fl_title" (or lv_items, tv_cancel). The exception is IllegalStateException because this is a packaging mistake rather than a bad argument. I make the helper generic in the same way the file already uses the generic findViewById without casts. That keeps the typed fields FrameLayout and ListView, and lets the tv_cancel call chain straight into setOnClickListener as a plain View.

I considered a null check on each lookup inline instead. With three lookups that means three copies of the same if and message. The helper keeps each call site a single line and the message format uniform, and nothing outside the class needs to know it exists.

The row cast in getView is the last spot. The existing comment already says item_dialog_list's root must be the tv_item TextView. The base ArrayAdapter finds tv_item anywhere inside the row, so a layout that wraps tv_item in another container passes the adapter's own check and then fails on the cast with a ClassCastException naming only the two classes. I keep the base call and test the returned row with instanceof. When it is not a TextView, I throw IllegalStateException naming the layout, the expected root and the actual root class. I also adjust the comment, which no longer describes a blind cast. A tv_item that is missing entirely is still reported by the ArrayAdapter itself, as it is today, so I do not duplicate that.

Callers that already pass valid data see no difference. The personal-centre screen builds the sheet from its own string array with a null title, calls isTitleShow(false).show(), then sets the listener. It goes through exactly the same code path. The only new work is a handful of null and type checks during construction and one instanceof per row render. The exception types change only for inputs that used to fail anyway or, in the null-entry case, used to produce a broken sheet. isTitleShow, setOnOperItemClickL, the window setup and the click dispatch are left as they are. The constructor javadoc gains @param items and @throws entries so the contract is written where callers look, and the @param titleView line mentions that the view must be unattached.

Tests should pin down the three argument cases by their exception type and message. Those are a null array, a null entry at a known index (the index and length must appear), and a titleView already added to some other ViewGroup, where fl_title should still hold its default child afterwards. A test should also check that an empty array is still accepted and yields a sheet with no rows, since that is not an error. The layout checks are harder to hit without swapping resources. A test that inflates a minimal layout without lv_items through requireView could confirm the message names lv_items. For the happy path, a sheet built from two strings should still show two rows with no left drawable and deliver position 1 to the listener when the second row is clicked.

@@ -35,30 +35,54 @@
     private OnOperItemClickL onOperItemClickL;
 
     /**
-     * @param titleView shown as the title in place of the default 请选择, or null
+     * @param items     the row texts, in order; neither the array nor any entry may be null
+     * @param titleView shown as the title in place of the default 请选择, or null; it must not be
+     *                  attached to another parent yet
+     * @throws IllegalArgumentException if items is null or holds a null entry, or if titleView
+     *                                  already has a parent
+     * @throws IllegalStateException    if dialog_action_sheet lacks one of the views this dialog
+     *                                  fills in
      */
     public ActionSheetDialog(Context context, String[] items, View titleView) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs an items array, got null");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
-        flTitle = view.findViewById(R.id.fl_title);
+        flTitle = requireView(view, R.id.fl_title, "fl_title");
         // A custom title replaces whatever the layout placed in the title frame.
         if (titleView != null) {
+            // Checked before the frame is cleared, so a rejected view leaves the default title.
+            if (titleView.getParent() != null) {
+                throw new IllegalArgumentException("titleView is already attached to "
+                        + titleView.getParent().getClass().getName()
+                        + "; detach it before passing it to ActionSheetDialog");
+            }
             flTitle.removeAllViews();
             flTitle.addView(titleView);
         }
         ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
-        // Each string becomes an item with icon id 0, which getView turns into no left drawable;
-        // items must not be null.
-        for (String item : items) {
-            menuItems.add(new DialogMenuItem(item, 0));
+        // Each string becomes an item with icon id 0, which getView turns into no left drawable.
+        // A null entry is reported with its index instead of showing up later as an empty row.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("ActionSheetDialog item " + i + " of "
+                        + items.length + " is null");
+            }
+            menuItems.add(new DialogMenuItem(items[i], 0));
         }
-        ListView lvItems = view.findViewById(R.id.lv_items);
+        ListView lvItems = requireView(view, R.id.lv_items, "lv_items");
         lvItems.setAdapter(new ArrayAdapter<DialogMenuItem>(context, R.layout.item_dialog_list, R.id.tv_item, menuItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or reuses item_dialog_list and returns its root view,
-                // which is cast here, so that layout's root must be the tv_item TextView.
-                TextView tvItem = (TextView) super.getView(position, convertView, parent);
+                // which must be the tv_item TextView; any other root is reported by name.
+                View row = super.getView(position, convertView, parent);
+                if (!(row instanceof TextView)) {
+                    throw new IllegalStateException("item_dialog_list must have the tv_item TextView as its root, found "
+                            + row.getClass().getName());
+                }
+                TextView tvItem = (TextView) row;
                 DialogMenuItem item = getItem(position);
                 tvItem.setText(item.mOperName);
                 tvItem.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
@@ -75,7 +99,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -100,4 +124,16 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * Looks up a view that dialog_action_sheet must provide, failing with the view's name instead
+     * of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_action_sheet has no view with id " + name);
+        }
+        return found;
+    }
 }
